The My page header can only be tapped, so a user who needs their account text, for instance to sign in on another device, has to retype it by hand. Long-pressing the header while logged in should copy the account text to the clipboard instead of opening the profile on release. Ordinary taps, and long presses with no account text to copy, should behave as they do now.

In initViews the header gets one listener, the click listener on headerLayout. With no long-press handler, Android treats a held press as a slow tap, so releasing the finger still counts as a click. The account text that the header probably displays is a plain label, and nothing in the wiring of these views lets the user take that text away. The need is small: give the held press its own meaning and have it copy the account name.

I put the long-press listener on headerLayout and not on the text view. A view that becomes long-clickable starts consuming touches, so a tap landing on the text would stop reaching the header and would need its own click route. headerLayout is already clickable, so adding a long press there leaves the handling of taps alone and gives a bigger target than one line of text. The cost is that holding any part of the header not claimed by another clickable view copies the account, even over the nickname. avatarView and mateLayout have their own click listeners, so a press on them never becomes a header long press.

The copied value comes from AccountHelper's getAccountUserName rather than from the label's current text. A label can also carry a prompt for a logged-out user, and a prompt must never land on the clipboard. For the same reason the login check comes first, through the same UserController call that refreshUserInfo makes, so a name left in storage after logout is not copied. When the user is logged out, the name is empty or the clipboard service is missing, the handler returns false. Android then carries on as if no long press was handled, and the release still clicks.

Take a logged-in user whose stored name is "sample-account". Today, holding the header and releasing it fires the click listener and the clipboard keeps whatever it had. With the new listener the clipboard holds "sample-account", the handler returns true and the release produces no click. For a logged-out user, or a stored name of "", both versions end in the click and the clipboard is untouched. The one difference for existing users is therefore that a slow press no longer acts as a tap when there is an account name to copy.

A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because it would need a translated string that this change cannot supply by itself; older versions get only the vibration. MyFragment already calls initViews on this controller, so it needs no change. A test should pin down four things: a logged-in long press puts the exact stored name on the clipboard and reports itself handled, a logged-out one returns false even with a name in storage, an empty name returns false, and a short tap still reaches onClick.

@@ -9,6 +9,8 @@
 package com.velmefen.seeyou.ui.activity.my.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -328,6 +330,13 @@
         cameraIcon.setVisibility(View.GONE);
         avatarView.setOnClickListener(this);
         headerLayout.setOnClickListener(this);
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountName();
+            }
+        });
         mateLayout.setOnClickListener(this);
 
         settingLayout = (RelativeLayout) findView(R.id.rl_header_setting);
@@ -491,6 +500,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the stored account user name to the clipboard. Returns false, and leaves the
+     * clipboard alone, when the user is logged out or has no account user name.
+     */
+    private boolean copyAccountName() {
+        if (!UserController.getInstance().isLoggedIn(activity)) {
+            return false;
+        }
+        String accountName = AccountHelper.getInstance(activity).getAccountUserName();
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+        return true;
     }
 
     public void refreshUserInfo() {
